On the vehicle detail screen, nothing stops a pre-bid, buy-now or booking from being sent again while an earlier one is still waiting for its answer. A quick second tap can place the same bid twice, or a bid can overlap a booking of the same vehicle. The view model also doesn't tell the screen that such a request is under way.

Please allow only one of these three at a time, ignoring further ones until it ends. Let the screen observe which one is running. Loading details and sharing by email should keep working alongside them.

The three calls that commit a user to a vehicle are `vehiclePreBid`, `vehicleBuyNow` and `vehicleBooking`. Each goes straight from its opening line to building the request. Nothing at the top asks whether an earlier request is still out, so every call that gets through the argument list becomes another request.

The only record of progress is the pair of hooks in the chain: `onNetworkCallStart()` in `doOnSubscribe` and `onNetworkCallFinish()` in `doOnTerminate`. Both are parameterless, so they can't say which of the three requests is involved. The base class probably drives a progress indicator from them, and that may hide some double taps. Whether it blocks input completely still has to be checked, and I don't want the number of bids placed to depend on how an indicator behaves.

Take a user who taps pre-bid twice with an amount of 500 before the first answer arrives. At present, both calls pass 500 to the service, and both answers reach the callback with the tag "app-vehicle-pre-bid". With the new check, the first call records `PRE_BID` as running, and the second finds that value and returns before it builds anything. One request goes out, and the callback gets one answer.

The mixed case matters as much. If the user sends a pre-bid and then presses buy-now while the bid is pending, both requests go out today, and the server has to sort out two competing intentions. Under the new rule, `vehicleBuyNow` sees `PRE_BID` and returns. The check therefore has to be shared by all three calls. A separate flag for each would stop the double bid but still let a bid overlap a booking.

I considered a plain boolean, but the screen would then know only that something is running. An enum with `PRE_BID`, `BUY_NOW` and `BOOKING`, held in an `ObservableField`, costs hardly more and lets the screen mark the button it is waiting on. `ObservableField` is also what `vehicleDetails` already uses, so a layout can bind to the new state without any new mechanism. Null means that nothing is running.

Disabling the buttons in the activity alone is the other obvious route. It would spread the rule over several click handlers, and the next button added could easily miss it. The view model is the one place that all three requests pass through, so the rule belongs there. The layout can still use the observable to grey out its buttons, but correctness doesn't wait for that.

The value should be set in `doOnSubscribe` rather than at the top of each method. The argument list contains `getLoginInfo()!!`, which throws when no login is stored. If the state were set before that line, an exception there would leave it set for a request that never started. Because `doOnSubscribe` sits below `subscribeOn` in the chain, it runs on the calling thread during `subscribe`. The state is therefore in place before the method returns, and a second tap handled later on the main thread is sure to find it.

Clearing needs more care than setting. `doOnTerminate` fires on success and on error but not when the subscription is disposed. The subscription is handed to `setSubscription`, and I can't assume that it is never disposed early, for example when another one takes its place. A running action that is never cleared would block all three calls for the rest of the view model's life, which is worse than the present problem. `doFinally` covers success, error and disposal, so that is where the clearing belongs.

`doFinally` alone comes slightly late, though. It runs after the terminal event has gone downstream, so `apiCallback.onSuccess` would run while the action still counted as running. A callback that wanted to start another of these actions directly would be ignored, although the first answer had already arrived. For that reason the success handler also clears the state just before it calls the callback. After a failure, `onNetworkResponseError` runs first and `doFinally` clears the state right after it, which is early enough for the user to try again.

Clearing twice raises a question of its own. If a pre-bid's callback starts a booking, the pre-bid's `doFinally` still runs afterwards and must not wipe out the booking. So the clearing helper takes the action that it is meant to finish and resets the field only if it still holds that action. In that example the field holds `BOOKING`, the pre-bid's late clearing does nothing, and the booking stays protected. One gap remains: a callback that restarts the very same action at once could have its state cleared early. Rebidding straight from a bid's own callback is an unlikely flow, and a token per request seems too much machinery for it.

Callers will see one difference: a call made while another of the three is pending does nothing, and its callback isn't invoked for that attempt. I keep the methods without a return value, so the calls in `VehicleDetailsActivity` compile as they are. The activity passes itself as the callback and will still receive the answer to the request that is running. An error message for the ignored tap would mostly distract, since the first request is about to report its own result.

Loading details and sharing by email stay outside the rule. Neither commits the user to anything, and a reload of the details may well be wanted while an answer is pending. The documentation on the enum should say so, otherwise someone may later add them for the sake of symmetry. The comment at the head of the class should mention the new rule as well, since that is where the requests are described together.

A test should use a fake service whose responses it can hold back. Two pre-bids of 500 in a row should lead to one service call with `runningAction` at `PRE_BID`. A buy-now or booking attempted in that window should lead to none. Once the answer is released, the field should be null by the time the callback runs, and a new booking should go out. The same release should be checked after an error and after the subscription is disposed without an answer, because those are the paths where a stuck value would lock the user out.

One more test should start a booking from inside the pre-bid callback and check that `runningAction` still reads `BOOKING` after the pre-bid has fully finished. That pins down the comparison in the clearing helper, which otherwise looks like something to simplify away. The tags and the `onStatusFailed(it.message)` call that follows each callback stay as they are, so the handling of a single, unhurried request doesn't change.

@@ -3,6 +3,7 @@
  * placing a pre-bid, buying now, booking, and sharing the vehicle by email. getVehicleDetails
  * stores the response in vehicleObject and vehicleDetails. The other requests read the vehicle id,
  * VIN, auction index and permalink back from vehicleDetails, so the details must be loaded first.
+ * Only one pre-bid, buy-now or booking request runs at a time, and runningAction tells which.
  * Each request runs on the io scheduler, delivers its result on the main thread, and is passed to
  * setSubscription.
  */
@@ -42,6 +43,41 @@
     var vehicleDetails = ObservableField(VehicleModel())
     var countryList = arrayListOf<MasterItemModel>()
 
+    /**
+     * The requests that commit the user to the loaded vehicle. Loading the details and sharing by
+     * email are left out, because they commit the user to nothing and may run beside these.
+     */
+    enum class VehicleAction {
+        PRE_BID,
+        BUY_NOW,
+        BOOKING
+    }
+
+    /**
+     * The action whose request is under way, or null when there is none. Bound views are notified
+     * of every change, so the screen can disable its buttons while a request runs and show which
+     * one it is waiting for. Other classes should only read it.
+     */
+    val runningAction = ObservableField<VehicleAction?>()
+
+    /**
+     * Tells whether a pre-bid, buy-now or booking request is still waiting for its answer. Each of
+     * those three calls returns without sending anything while this is true.
+     */
+    fun isActionRunning(): Boolean {
+        return runningAction.get() != null
+    }
+
+    /**
+     * Clears runningAction if it still holds the given action. The callback of a finished request
+     * may already have started a different action, and that one must stay set.
+     */
+    private fun finishAction(action: VehicleAction) {
+        if (runningAction.get() == action) {
+            runningAction.set(null)
+        }
+    }
+
     fun isShareDetailsValid(
         nameEditText: AppCompatEditText, emailEditText: AppCompatEditText
     ): Boolean {
@@ -72,6 +108,12 @@
 
     @SuppressLint("CheckResult")
     fun vehiclePreBid(apiCallback: APICallback, amount: Int) {
+        // A second tap must not place a second bid, and a bid must not overlap a buy-now or a
+        // booking of the same vehicle.
+        if (isActionRunning()) {
+            return
+        }
+
         // Every getLoginInfo()!! here throws if no login info is stored, so this call requires a
         // logged-in user. amount is passed through with no range check.
         getApiService().vehiclePreBid(
@@ -84,8 +126,16 @@
             getLoginInfo()!!.fullName(),
             amount
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .doOnSubscribe { onNetworkCallStart() }.doOnTerminate { onNetworkCallFinish() }
-            .subscribe({
+            .doOnSubscribe {
+                // Runs on the calling thread, so the action is set before this method returns.
+                runningAction.set(VehicleAction.PRE_BID)
+                onNetworkCallStart()
+            }.doOnTerminate { onNetworkCallFinish() }
+            // Unlike doOnTerminate, doFinally also runs when the request is disposed unanswered.
+            .doFinally { finishAction(VehicleAction.PRE_BID) }
+            .subscribe({
+                // Cleared before the callback, so that the callback may start another action.
+                finishAction(VehicleAction.PRE_BID)
                 apiCallback.onSuccess(it, "app-vehicle-pre-bid")
                 onStatusFailed(it.message)
             }, { error ->
@@ -95,6 +145,11 @@
 
     @SuppressLint("CheckResult")
     fun vehicleBuyNow(apiCallback: APICallback) {
+        // Ignored while a pre-bid, buy-now or booking is still waiting for its answer.
+        if (isActionRunning()) {
+            return
+        }
+
         // Takes the same arguments as the pre-bid call, except for the VIN and the amount.
         getApiService().vehicleBuyNow(
             getLoginInfo()!!.token,
@@ -104,8 +159,14 @@
             getLoginInfo()!!.id,
             getLoginInfo()!!.fullName()
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .doOnSubscribe { onNetworkCallStart() }.doOnTerminate { onNetworkCallFinish() }
-            .subscribe({
+            .doOnSubscribe {
+                runningAction.set(VehicleAction.BUY_NOW)
+                onNetworkCallStart()
+            }.doOnTerminate { onNetworkCallFinish() }
+            .doFinally { finishAction(VehicleAction.BUY_NOW) }
+            .subscribe({
+                // Cleared before the callback, as in vehiclePreBid.
+                finishAction(VehicleAction.BUY_NOW)
                 apiCallback.onSuccess(it, "app-vehicle-buy-now")
                 onStatusFailed(it.message)
             }, { error ->
@@ -115,6 +176,11 @@
 
     @SuppressLint("CheckResult")
     fun vehicleBooking(apiCallback: APICallback) {
+        // Ignored while a pre-bid, buy-now or booking is still waiting for its answer.
+        if (isActionRunning()) {
+            return
+        }
+
         // Built the same way as vehicleBuyNow. Only the endpoint and the tag given to the callback
         // differ.
         getApiService().vehicleBooking(
@@ -125,8 +191,14 @@
             getLoginInfo()!!.id,
             getLoginInfo()!!.fullName()
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .doOnSubscribe { onNetworkCallStart() }.doOnTerminate { onNetworkCallFinish() }
-            .subscribe({
+            .doOnSubscribe {
+                runningAction.set(VehicleAction.BOOKING)
+                onNetworkCallStart()
+            }.doOnTerminate { onNetworkCallFinish() }
+            .doFinally { finishAction(VehicleAction.BOOKING) }
+            .subscribe({
+                // Cleared before the callback, as in vehiclePreBid.
+                finishAction(VehicleAction.BOOKING)
                 apiCallback.onSuccess(it, "app-vehicle-booking")
                 onStatusFailed(it.message)
             }, { error ->
